The start-up walkthrough prints the visible texts of each screen it passes, but nothing about what can be pressed there. When the flow changes, or a step stops moving on, the output does not say which controls a screen offers or under which ids, so whoever updates the test has to dig through layouts to find the id to click next. Each printed screen should also list its pressable controls by resource id, in on-screen order, and mark the ones that are disabled, since a disabled control is usually why a step stalls.

Today `print` builds one `StringBuilder` and hands it to `collect`, which walks the decor view depth first. It skips any view that is not shown, together with its subtree, and appends the text of every non-empty `TextView`. The result is one `println` per screen, "== <SimpleName> shows:" followed by the texts. The test itself steers by two ids, `closeOpenAnimation` on the splash and `acceptButton` on the next screen. Neither id, nor any other control, appears in that output.

This output is what someone reads when the flow changes, for example when a screen gets a new button or the next screen needs a different click. As things stand, the printout shows only labels. A label such as "Accept" says nothing about the id behind it. An image-only close control shows nothing at all, because it is not a `TextView`. A disabled button looks exactly like an enabled one.

I want a second line per screen listing the controls a user could press. The natural test is `View.isClickable()`, which buttons and anything given a click listener report as true. I also want to keep the structure that is already there: the same single walk, the same rule that hidden subtrees are skipped, and the same depth-first order. So `collect` gains a second builder for controls and fills both in one pass. A separate walk for controls would duplicate the visibility logic and could drift from it. Both builders stay local to `print`, so nothing outside these helpers changes. The existing "shows:" line keeps its exact text, and the new line comes after it, starting "== <SimpleName> offers:".

Controls are named by their resource entry name, obtained through `view.getResources().getResourceEntryName(view.getId())`. That is the same name the test writes as `R.id.…`, so it can be copied straight into a new `findViewById` call. Two cases need a fallback. A view with `View.NO_ID` falls back to its class's simple name. A view whose id has no resource entry, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. For those I print the class name followed by " #" and the numeric id. That keeps them in the list without letting one odd view break the print. The `Resources` import is the only new one, and it comes from the Android framework the file already uses.

A control that is clickable but not enabled is still listed, with " (disabled)" after its name. Leaving it out would hide exactly the piece of information that explains a stalled step. That fits the test's shape only partly: it calls `performClick`, which runs a click listener even on a disabled view.

A screen with no clickable views would otherwise print "offers:" followed by nothing, which looks like a formatting fault. In that case the line ends with " nothing to press" instead. Clickable containers are listed alongside the buttons inside them. That is deliberate, because a clickable row is just as much something to press. The decor view itself is normally not clickable, so it should not add noise.

For a concrete case, take the screen reached after the splash. It shows some text and, probably, an enabled `acceptButton`. At present the output is one `println`, "== <Name> shows:" plus the texts. Afterwards the same line is followed by "== <Name> offers:" and an indented "acceptButton". If that button were disabled, the entry would read "acceptButton (disabled)". On the splash, once `closeOpenAnimation` is visible, its entry would be "closeOpenAnimation", whether or not it carries any text.

Comments need to match. The header note ends by saying that `print` walks the view tree. It should now also say that it lists the visible texts and then the pressable controls by resource id. The class Javadoc's "Prints what each screen shows" gains a clause about the controls offered. The existing comment on skipping hidden views stays true as written, because the control listing sits after that early return. The recursive call passes both builders down.

No assertion in the test changes and none is loosened. The run drives the same three screens in the same order with the same clicks, and only the printed output grows. A reasonable sanity check is to run `mvn -B test -Dtest=StartApp` and confirm two things in the printout. The splash's "offers:" line should include `closeOpenAnimation`, and the next screen's should include `acceptButton`. Those are the two ids the test itself clicks, so the new output agrees with the steps that actually work.

@@ -3,7 +3,8 @@
  * SplashActivity, waits until its close control is visible and clicks it. It then opens whatever
  * activity was started, clicks its accept button and opens the next one, printing each screen's
  * visible text along the way. open turns the next started intent into a freshly built activity,
- * and print walks the view tree.
+ * and print walks the view tree, listing the visible texts and then the controls that can be
+ * pressed, named by their resource id.
  */
 package com.belvero.televizyon;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Starts the app in its host here, Robolectric, as a launcher would: the manifest's Application,
  * the launcher SplashActivity (with the backend replacement up on localhost), and on through the
- * walkthrough and the EULA to MainActivity. Prints what each screen shows.
+ * walkthrough and the EULA to MainActivity. Prints what each screen shows and which controls it
+ * offers, so the id to click next can be read off the output.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,15 @@
 
     private static void print(Activity activity) {
         StringBuilder shown = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), shown);
+        StringBuilder controls = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), shown, controls);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + shown);
+        // A screen with nothing to press says so, rather than printing an empty list.
+        System.out.println("== " + activity.getClass().getSimpleName() + " offers:"
+                + (controls.length() > 0 ? controls : " nothing to press"));
     }
 
-    private static void collect(View view, StringBuilder shown) {
+    private static void collect(View view, StringBuilder shown, StringBuilder controls) {
         // A hidden view is skipped with its whole subtree, so only what is on screen is printed.
         if (!view.isShown()) {
             return;
@@ -79,10 +86,31 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append("\n   ").append(((TextView) view).getText());
         }
+        // A clickable view is listed as a control under its resource id; a disabled one is still
+        // listed, marked as such, since it is usually the reason a step cannot go on.
+        if (view.isClickable()) {
+            controls.append("\n   ").append(name(view));
+            if (!view.isEnabled()) {
+                controls.append(" (disabled)");
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+                collect(((ViewGroup) view).getChildAt(i), shown, controls);
             }
         }
     }
+
+    private static String name(View view) {
+        // Views without an id, or with one generated at run time that has no resource entry,
+        // fall back to their class so they still show up.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
